A profile is meant to be an immutable value, yet its CA certificate list and excluded-apps list are the very objects the caller passed in. If that caller later reuses or clears a list, a finished profile silently changes, and so does its hash, which breaks it as a map key. A finished profile should keep the list contents it had on creation, whatever happens to the caller's lists. Lists returned by the getters should be read-only; trying to modify one should fail. Filling a list between its builder setter and build must keep working, and null-argument messages must stay as they are.

The constructor checks each reference argument for null and assigns it straight away, and for the two list parameters that assignment is just a reference. The comment above it says so openly: the lists are stored as given, with no copy, so a caller that later changes them also changes the profile and its hash. That is an honest description, but it contradicts the idea of an immutable value. The fields are final, yet final only fixes which list object is held, not what that list contains.

The getters widen the same gap in the other direction. getCaCertificates and getExcludedApps return the stored field directly, so code that receives a profile and sorts or trims the returned list in place edits the profile itself, and through it the list belonging to whoever built it. Two pieces of code that never meet can then affect each other through an object both treat as constant.

A small example shows the effect. I create a profile whose excludedApps is an ArrayList holding "a", and afterwards add "b" to that same ArrayList. At present getExcludedApps answers [a, b], although the profile was made with one entry. The list's own hash goes from 128 to 4066, and since hashCode mixes in each field's hash, the profile's hash moves too. If the profile is already sitting in a HashMap or HashSet, a lookup will probably miss it. With the new constructor the profile still answers [a], and its list hash stays 128.

The builder makes a second case likely. Its setter stores the reference, and build passes that same reference on to GeneratedProfile. If I set a list containing "a", build, add "b" to the list and build again from the same builder, both profiles currently report [a, b]. With the new code the first reports [a] and the second [a, b], because each construction takes its own copy at that moment.

The constructor is the right place for the fix. GeneratedProfile extends this class, so every instance of it has to pass through this constructor, whether it comes from the builder or is made directly, for example by JSON reading code. Copying only in build would protect one route and leave any other one open. I do not know that direct construction happens, but putting the rule where the fields are assigned means I need not depend on the answer.

The obvious alternative is to copy in the two list setters. I decide against it because it changes something callers can rightly do today: hand an empty list to setExcludedApps, fill it, and then call build. The builder currently sees the filled list. A copy in the setter would freeze it empty, and the resulting profile would lose its exclusions without any error. Profile.java hands out this Builder as its builder, so I have to assume callers use it in that style. The setters therefore keep the reference, and I say so beside each assignment so that nobody later takes it for an oversight.

Copying on the way in is only half of it, because a private copy that a getter hands out could still be edited. I could copy again in every getter call, but that allocates on each read and lets a caller's modification vanish without notice. Wrapping the copy once in Collections.unmodifiableList is cheaper and clearer: add, remove, clear and similar calls fail with UnsupportedOperationException. This is the one visible difference for readers of a profile. Code that edits a returned list in place will now fail where it used to succeed, and whether any such code exists still has to be checked.

For the copy itself I use new ArrayList over the source. List.copyOf would be shorter, but it throws on null elements, and the present constructor only rejects a null list, not a null inside one. I do not want to introduce a new failure here. It would also require a newer platform level, which is a poor trade for one saved line. ArrayList keeps order, duplicates and null elements, so the copy equals its source under List.equals and has the same hash. A profile compared or hashed right after creation gives the same answers as before.

The null checks need care because the copy would itself throw a NullPointerException on a null list, and that exception would not carry the familiar text. So each check has to come before the copy. The nested else branches make that hard to see, since a check and its assignment sit together on each level, five levels deep. I rewrite the constructor as five flat checks followed by six assignments. That separates validation from storage and leaves an obvious place for the copying.

The flattening must not change what a caller sees. The checks keep their order and their messages, so a call with both the gateway and the device key null still throws with "Null ipsecGateway", and one with only the excluded apps null still throws with "Null excludedApps". Previously some fields were assigned before a later check failed; now none are. No caller of the constructor can observe that difference, because the constructor throws and returns no object.

Concurrency stays modest in scope. If another thread modifies the source list while the constructor is copying it, the result is as unreliable as any read of an unsynchronised list. What improves is the time afterwards: the fields are final and nothing outside the class holds a writable reference to the copies, so a finished profile can be passed between threads without its contents shifting underneath a reader.

JSON output should be unaffected. The serialized-name annotations sit on the getters and I leave them alone, and the declared return type is still List of String with the same elements in the same order. An adapter that works from that declared type probably writes exactly the same array. One that inspects the concrete class of the list could notice the wrapper, but that would be unusual, and a single round trip settles it.

Several comments become false or incomplete and have to follow the code. The constructor's comment can no longer say the lists are stored without a copy. The getters should tell readers that the list is read-only, and the hashCode comment can now promise that the value is stable. The Builder needs the timing rule stated: contents are taken at build, not at the setter. The header summarises the same contract for someone who reads nothing else.

Tests should pin both sides of the boundary. Changing the source lists after build must leave the getters, equality and hash of the profile untouched, and adding to either returned list must throw UnsupportedOperationException. A list filled after its setter but before build must appear complete, and two builds around a change must give two different profiles. I would also check that a null element survives, and that the constructor reports the first null argument by name when several are null.

@@ -4,53 +4,78 @@
  * GeneratedProfile. The getters carry Gson serialized names, and the CA list appears as
  * peerCaCertificates. Each Builder setter rejects null as it is called, while build reports every
  * unset field at once. The builder keeps the timestamp boxed so that "never set" can be told apart
- * from zero.
+ * from zero. The two lists are copied when a profile is created and are read-only afterwards, so
+ * neither a change to the caller's list nor a call on a returned list can alter a finished
+ * profile. The Builder holds the lists it is given uncopied until build, so a list may still be
+ * filled between its setter and build.
  */
 package com.peltara.vpn.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class AutoValueProfile extends Profile {
     /**
      * Fields are checked in parameter order and checking stops at the first null, so a call with
-     * both the gateway and the key null reports only ipsecGateway. The lists are stored as given,
-     * with no copy, so a caller that later changes them also changes this profile and its hash.
+     * both the gateway and the key null reports only ipsecGateway. Every check comes before any
+     * copying, so a null list is reported by its field name and not from inside the copy.
+     *
+     * The lists are copied here, because every way of creating a profile passes through this
+     * constructor. A caller may change or reuse its own lists afterwards without changing this
+     * profile or its hash.
      */
     AutoValueProfile(String ipsecGateway, String deviceCertificate, String devicePrivateKey,
                             List<String> caCertificates, List<String> excludedApps, long timestamp) {
         if (ipsecGateway == null) {
             throw new NullPointerException("Null ipsecGateway");
-        } else {
-            this.ipsecGateway = ipsecGateway;
-            if (deviceCertificate == null) {
-                throw new NullPointerException("Null deviceCertificate");
-            } else {
-                this.deviceCertificate = deviceCertificate;
-                if (devicePrivateKey == null) {
-                    throw new NullPointerException("Null devicePrivateKey");
-                } else {
-                    this.devicePrivateKey = devicePrivateKey;
-                    if (caCertificates == null) {
-                        throw new NullPointerException("Null caCertificates");
-                    } else {
-                        this.caCertificates = caCertificates;
-                        if (excludedApps == null) {
-                            throw new NullPointerException("Null excludedApps");
-                        } else {
-                            this.excludedApps = excludedApps;
-                            this.timestamp = timestamp;
-                        }
-                    }
-                }
-            }
-        }
+        }
+
+        if (deviceCertificate == null) {
+            throw new NullPointerException("Null deviceCertificate");
+        }
+
+        if (devicePrivateKey == null) {
+            throw new NullPointerException("Null devicePrivateKey");
+        }
+
+        if (caCertificates == null) {
+            throw new NullPointerException("Null caCertificates");
+        }
+
+        if (excludedApps == null) {
+            throw new NullPointerException("Null excludedApps");
+        }
+
+        this.ipsecGateway = ipsecGateway;
+        this.deviceCertificate = deviceCertificate;
+        this.devicePrivateKey = devicePrivateKey;
+        this.caCertificates = snapshotOf(caCertificates);
+        this.excludedApps = snapshotOf(excludedApps);
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Copies the list and wraps the copy so that it cannot be changed through a getter. The copy
+     * alone would still be writable by readers of the profile, and the wrapper alone would still
+     * show later changes to the source, so both are needed.
+     *
+     * Order, duplicates and null elements are kept. The result therefore equals the source by
+     * List.equals and has the same hash at the moment of copying.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
      * The serialized name differs from the getter name: the CA list is written and read as
      * peerCaCertificates.
+     *
+     * The returned list is read-only: calls that would modify it throw
+     * UnsupportedOperationException. A caller that needs to edit the certificates must copy the
+     * list first.
      */
     @SerializedName("peerCaCertificates")
     public List<String> getCaCertificates() {
@@ -67,6 +92,11 @@
         return this.devicePrivateKey;
     }
 
+    /**
+     * The returned list is read-only: calls that would modify it throw
+     * UnsupportedOperationException. A caller that needs to edit the apps must copy the list
+     * first.
+     */
     @SerializedName("excludedApps")
     public List<String> getExcludedApps() {
         return this.excludedApps;
@@ -106,6 +136,10 @@
      * Multiplies by 1000003 and XORs in each field's hash in declaration order, so the same values
      * in swapped fields hash differently. The fields used here must stay the same as those
      * compared in equals.
+     *
+     * The strings are immutable and the lists are private read-only copies, so the result stays
+     * the same for the whole life of the profile and it can safely be used as a map key or set
+     * element.
      */
     public int hashCode() {
         int h = 1;
@@ -134,10 +168,22 @@
     private final String ipsecGateway;
     private final String deviceCertificate;
     private final String devicePrivateKey;
+    // Both lists are the results of snapshotOf, never a list received from a caller. The getters
+    // rely on this when they return the fields directly without copying again.
     private final List<String> caCertificates;
     private final List<String> excludedApps;
     private final long timestamp;
 
+    /**
+     * Gathers the fields and creates the profile. The contents of the two lists are taken when
+     * build is called, not when their setters are called, so a caller may pass a list first and
+     * fill it afterwards.
+     *
+     * The builder can be used again after build. Each profile gets its own copies of the lists,
+     * so changing a list between two build calls affects only the second profile: with a list
+     * holding "a" for the first call and "a", "b" for the second, the first profile keeps just
+     * "a".
+     */
     static class Builder extends ProfileBuilder {
 
         @Override
@@ -175,6 +221,8 @@
             if (caCertificates == null) {
                 throw new NullPointerException("Null caCertificates");
             } else {
+                // Kept by reference on purpose: certificates added to the list before build must
+                // still reach the profile. The profile constructor makes the copy.
                 this.caCertificates = caCertificates;
                 return this;
             }
@@ -185,6 +233,8 @@
             if (excludedApps == null) {
                 throw new NullPointerException("Null excludedApps");
             } else {
+                // Kept by reference on purpose: apps added to the list before build must still
+                // reach the profile. The profile constructor makes the copy.
                 this.excludedApps = excludedApps;
                 return this;
             }
@@ -237,7 +287,9 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             } else {
                 // The boxed timestamp unboxes into the constructor's long parameter; the null
-                // check above ensures this cannot throw.
+                // check above ensures this cannot throw. The lists are passed on as the setters
+                // received them; the constructor copies them, which fixes their contents as of
+                // this call and gives every built profile lists of its own.
                 return new GeneratedProfile(this.ipsecGateway, this.deviceCertificate,
                         this.devicePrivateKey, this.caCertificates, this.excludedApps, this.timestamp);
             }
@@ -246,6 +298,8 @@
         private String ipsecGateway;
         private String deviceCertificate;
         private String devicePrivateKey;
+        // These two still belong to the caller and may change until build is called. They must
+        // not be handed out from here; only the copies inside a profile are safe to share.
         private List<String> caCertificates;
         private List<String> excludedApps;
         /**
